A caller that holds a column name of the NPACLASS table has only a raw map to turn it back into a property name. That map matches letter case exactly, so a row whose source reports `description` finds nothing, although the column is mapped as `DESCRIPTION`. Nor can the caller ask directly whether a column may be updated, because that question takes a property name.

Let callers start from a column name in any letter case and learn its property and whether it is modifiable. Columns the table does not map should get a harmless answer. Existing lookups must behave as they do today.

The class describes a table from the property side. The static block registers each property under its PROP_ name with a column, a getter name and a flag, and `isModifiable` takes the logical name and reads the flag from that entry. The column side is thinner: `getReverseMapping` inverts the same map, so that column names read from a row can be turned back into property names, and the caller does the rest by hand with the `HashMap` it gets.

The weak point is that a `HashMap` compares strings exactly, while SQL column names are normally not sensitive to case and a data source may report them in lower case. The keys come from the registrations, which say `BANK`, `NPACLASSCODE` and `DESCRIPTION`. Asking the map for `DESCRIPTION` gives `Desc`, but asking for `description` gives null, which looks the same as a column that does not belong here. A caller who then wants the flag has to take the result and pass it to `isModifiable` in a second step, remembering to handle the null in between.

I want two small questions answered on the instance: which property belongs to a column, and whether that column may be changed. The first, `getLogicalFieldForColumn`, brings the name to upper case and looks it up in the existing reverse map. The second, `isColumnModifiable`, goes through the first and then asks `isModifiable`, so the flag is still read in one place only and the two views cannot drift apart.

One alternative is to make the reverse map itself insensitive to case, say with a sorted map and a case-ignoring comparator. That would change the type callers receive, since the method promises a `HashMap`, and storing extra lower-case keys in it would alter what anyone iterating over it sees. Another is to loop over the fields and compare with `equalsIgnoreCase`. That works, but it repeats a search that the inverted map already answers. Normalising the argument leaves the map and everyone who uses it alone.

The price is a dependence on spelling: the lookup only works while every registered column name is in upper case. All three are today, but a fourth written in mixed case would compile and then never be found by the new methods. That rule belongs in a comment inside the static block, right where someone would add the entry, and the class comment should mention the new lookup as well.

The conversion must not follow the default locale. Under Turkish rules the lower-case i becomes a dotted capital, so `description` would turn into something that does not equal `DESCRIPTION`, while `bank` would still work, which would make the fault hard to spot. Passing `Locale.ENGLISH` avoids this and needs one more import from `java.util`.

For a name that is not mapped, `isModifiable` is a poor guide, because it calls a method on whatever the map returns and probably fails with a null pointer. A row from a join can easily carry foreign columns, so I prefer null from `getLogicalFieldForColumn` and false from `isColumnModifiable`. So `description` gives `Desc` and true, `npaclasscode` gives `NonPerformingAssetClassCode` and false, and `BRANCH` gives null and false. A null column name gets the same answers as an unknown one. I do not trim blanks or strip a table prefix, since nothing here suggests that such names arrive.

Tests should pin each of the three columns in upper, lower and mixed case, the flag for each, and the answers for an unknown name and for null. One case should run `description` with the default locale set to Turkish and restore it afterwards. A further check that every key of the reverse map equals its own upper-case form would guard the spelling rule. It still has to be checked that the parent class `MaintainablePO` does not already declare methods with these names.

@@ -4,7 +4,9 @@
  * methods answer lookups against that map. Bank and NonPerformingAssetClassCode form the composite
  * key, and they are the only two entries registered with a false flag. getReverseMapping inverts
  * the same map once per class, so column names read from a row can be turned back into property
- * names.
+ * names. getLogicalFieldForColumn and isColumnModifiable answer the same questions for a single
+ * column name, whatever its letter case, and treat a column that is not mapped here as unknown
+ * instead of failing.
  */
 package dm.persist.accounts;
 
@@ -13,6 +15,7 @@
 import dm.persist.mmaint.MaintainablePO;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.sql.RowSet;
 
@@ -38,6 +41,9 @@
 	public static final String PROP_DESC = "Desc";
 
 	static {
+		// Spell every column name in upper case: getLogicalFieldForColumn converts its argument
+		// to upper case before the lookup, so a column registered in any other spelling would
+		// never be found by it.
 		fieldMappings.put(PROP_BANK, new DbFieldMap(PROP_BANK, "BANK", "getBank", false));
 		fieldMappings.put(PROP_NON_PERFORMING_ASSET_CLASS_CODE, new DbFieldMap(PROP_NON_PERFORMING_ASSET_CLASS_CODE, "NPACLASSCODE", "getNonPerformingAssetClassCode", false));
 		fieldMappings.put(PROP_DESC, new DbFieldMap(PROP_DESC, "DESCRIPTION", "getDesc", true));
@@ -79,6 +85,19 @@
 		return ((DbFieldMap)fieldMappings.get(logicalName)).isModifiable();
 	}
 
+	/**
+	 * Tells whether a column may be updated, for callers that hold a column name and not one of
+	 * the PROP_ names. The letter case of the column name does not matter.
+	 *
+	 * @param dbColName the database column name
+	 * @return the modifiable flag of the mapped property, or <code>false</code> if the column is
+	 *         <code>null</code> or not mapped for this table
+	 */
+	public boolean isColumnModifiable(String dbColName) {
+		String logicalName = getLogicalFieldForColumn(dbColName);
+		return logicalName != null && isModifiable(logicalName);
+	}
+
 	public String getGetterMethodFor(String logicalName) {
 		return ((DbFieldMap)fieldMappings.get(logicalName)).getGetterMethodName();
 	}
@@ -108,6 +127,24 @@
 		return reverseMapping;
 	}
 
+	/**
+	 * Returns the logical field name for one database column. Unlike a direct lookup in the map
+	 * from getReverseMapping, the letter case of the column name does not matter; for example,
+	 * both DESCRIPTION and description give Desc.
+	 *
+	 * @param dbColName the database column name
+	 * @return the logical field name, or <code>null</code> if the column is <code>null</code> or
+	 *         not mapped for this table
+	 */
+	public String getLogicalFieldForColumn(String dbColName) {
+		if (dbColName == null)
+			return null;
+
+		// A fixed locale is needed: under Turkish rules the "i" in "description" would not
+		// become a plain "I".
+		return (String)getReverseMapping().get(dbColName.toUpperCase(Locale.ENGLISH));
+	}
+
 		public String getBank() {
 			return bank;
 		}
